The chat tests never check the order in which messages appear. A reply drawn above the message it answers, or two sent texts that swap places, passes every test. Several expectations that say "in the list" also search the whole screen, so text anywhere on it can satisfy them.

We want these expectations to hold only for the chat list itself. We also want coverage of several turns: sent texts delivered and shown in the order sent, agent and user messages interleaved correctly, replies and files below what came before, and the same text sent twice shown as two rows.

A chat screen has one property that users notice at once, which is that messages read from top to bottom in the order they were said. None of the expectations I am changing checks this. Each one waits for a text or its delivered status to show, in one case also for another text to be gone, and stops there. If the screen put the agent's answer above the question, `agentMessageShowsInTheList` and the delivery test would both still pass, because each deals with a single message.

A second weakness sits in the same lines. The sent text test waits for "the sent text in the list", but it does so with `shownText("Hello there")`. The quick reply test waits for "the chosen reply in the list", again with `shownText("Large")`, and its own comment speaks of the whole screen. `listText` already exists for exactly this purpose, and its comment says that it searches only the chat list. The looser lookup matters most for sent text, because the input field probably holds the same words for a moment after `send`, and a search of the whole screen may find them there.

The delivery check builds on that first lookup. It stores the found view in `bubble` and then climbs that view's parents until one has a content description containing the delivered label. If `bubble` is the wrong view, the climb starts in the wrong place. Even when it is the right one, a `RecyclerView` may bind a changed item to a different holder, and a stored view can then be detached while the row on screen already says delivered. The check would keep polling the old view until `await` gives up.

So I want the delivery lookup to start from the text each time it is polled. `deliveredRow` calls `listText` afresh, climbs the parents and looks for the same label, ignoring case as before. I also stop the climb at the chat list. A status belongs to a row, so a description on the list or on anything above it says nothing about one message. This becomes important once a test has two sent texts and needs to know that each was delivered.

For the order I considered comparing adapter positions. That is the obvious number to take from a `RecyclerView`, but it depends on how the list is laid out: a reversed layout puts the newest item at position zero and still reads correctly to the user. The tests describe what the user sees, so I compare the `top` of the row views instead. `findContainingItemView` gives the direct child of the list that holds a text, and its `top` is measured within the list, so nested layouts inside a bubble do not affect the comparison.

`awaitInOrder` takes the texts in the expected order, collects their tops and accepts them only if every text has a row and each top is smaller than the next. Suppose the list shows "First question" at 0 and "Second question" at 60. The tops are 0 and 60, and the wait ends. If the rows were swapped, the tops would be 60 and 0, the comparison 60 < 0 is false, and the wait fails with a description naming both texts. Today that swap goes unnoticed, since nothing near these expectations compares two rows.

The size comparison inside that helper is needed because `mapNotNull` drops texts that have no row yet. With only "First question" on screen the result would be a single top, and `zipWithNext` on one element yields no pairs, so `all` would be true. Requiring as many tops as texts closes that gap. Equal tops are refused too, because the comparison is strict, so two texts sharing one row do not count as being in order. Doing all of this inside `await` also lets the list finish its layout before the rows are judged.

Sending the same text twice deserves its own case. `listText` takes the last match, so after a second "Yes please" it would return a view whether or not a new row had appeared. Counting matching text views is not quite right either, because one row could contain the text more than once. I map every match to its containing row, remove duplicates and wait for exactly two. One row gives a size of 1 and the wait continues, while two rows give 2 and the test passes.

The interleaved case alternates sides: the agent greets, the user answers "My parcel is late", and the agent says "Let me check". I wait for each message before the next one goes out. Otherwise the test would race the two directions against each other, and a failure could come from the test's own timing. Only after the last message do I check the three rows together. A mistake that puts all agent messages before all user messages fails here, although each text is present.

The existing flows gain the same check where it fits. After the tap on "Large", the reply has to be in the chat list while "Small" is gone from the whole screen, and it has to sit below the question "Pick a size". The comment above that wait must change, since it would otherwise describe the old search. After the "Buy" postback I let the agent answer "Good choice" and expect it beneath. I do not compare the postback with the card, because the card is found with `shownNode`, and it is probably not an ordinary text view that `listText` could return.

The file test ends with the agent's file, whose row is found as "reply". The user's own file is probably found as "notes" earlier in the same test, so I can require "notes" above "reply" at the end. The existing wait for the agent's file stays, because its description tells a missing file apart from a misplaced one.

One limit remains. A row scrolled out of the list has no view, so `rowTop` returns null and `awaitInOrder` would fail on a long conversation. I therefore keep every ordered check to two or three short rows, which probably fit on the test screen, though this still has to be confirmed by running the tests. I also rely on the helpers of the parent class behaving for repeated sends as they do for one, which I expect but should confirm in the same run.

@@ -33,7 +33,38 @@
      * Searches only the chat list and takes the last match, so a newer row wins over an older one
      * with the same text.
      */
-    private fun listText(text: String) = textViews(root().requireViewById<RecyclerView>(R.id.chatRecyclerView), text).lastOrNull()
+    private fun listText(text: String) = textViews(chatList(), text).lastOrNull()
+
+    private fun chatList() = root().requireViewById<RecyclerView>(R.id.chatRecyclerView)
+
+    /**
+     * Starts at the newest list view with the text and walks up through its parents, stopping
+     * below the chat list, until one has a content description that contains the delivered label,
+     * ignoring case. Looks the text up on every call, as the list may rebind a row to other views.
+     */
+    private fun deliveredRow(text: String): View? {
+        val list = chatList()
+        val statusLabel = activity.getString(R.string.accessibility_status_delivered)
+        return generateSequence(listText(text) as View?) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.contentDescription?.contains(statusLabel, ignoreCase = true) == true }
+    }
+
+    /** The top of the newest row with the text, within the chat list, or null without such a row. */
+    private fun rowTop(text: String): Int? {
+        val list = chatList()
+        return listText(text)?.let { list.findContainingItemView(it) }?.top
+    }
+
+    /** Awaits a row for each text, every one lower on the screen than the one named before it. */
+    private fun awaitInOrder(vararg texts: String) {
+        await("rows from top to bottom: ${texts.joinToString()}") {
+            texts.mapNotNull { rowTop(it) }.takeIf { tops ->
+                // A text without a row is left out of tops, so the sizes must agree as well.
+                tops.size == texts.size && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+            }
+        }
+    }
 
     @Test
     fun handsOverTheFragmentWhichConnectsAndShowsTheInputField() {
@@ -44,20 +75,46 @@
     @Test
     fun sentTextShowsInTheListThenAsDelivered() {
         send("Hello there")
-        val bubble = await("the sent text in the list") { shownText("Hello there") }
-        val statusLabel = activity.getString(R.string.accessibility_status_delivered)
-        // Walks up from the bubble through its parents until one has a content description that
-        // contains the delivered label, ignoring case.
-        await("the delivered status") {
-            generateSequence(bubble as View) { it.parent as? View }
-                .firstOrNull { it.contentDescription?.contains(statusLabel, ignoreCase = true) == true }
+        await("the sent text in the list") { listText("Hello there") }
+        await("the delivered status") { deliveredRow("Hello there") }
+    }
+
+    @Test
+    fun sentTextsAreEachDeliveredAndShowInTheOrderSent() {
+        send("First question")
+        await("the first text delivered") { deliveredRow("First question") }
+        send("Second question")
+        await("the second text delivered") { deliveredRow("Second question") }
+        awaitInOrder("First question", "Second question")
+    }
+
+    @Test
+    fun theSameTextSentTwiceShowsAsTwoRows() {
+        send("Yes please")
+        await("the first text delivered") { deliveredRow("Yes please") }
+        send("Yes please")
+        // Counts rows, not text views, so one row that holds the text twice is not enough.
+        await("a second row with the same text") {
+            val list = chatList()
+            textViews(list, "Yes please").mapNotNull { list.findContainingItemView(it) }.distinct().takeIf { it.size == 2 }
         }
     }
 
     @Test
     fun agentMessageShowsInTheList() {
         agentSends("""{"text":"How can I help?"}""")
-        await("the agent's message") { shownText("How can I help?") }
+        await("the agent's message") { listText("How can I help?") }
+    }
+
+    @Test
+    fun agentAndUserMessagesShowInTheOrderTheyWereSaid() {
+        // Each message is awaited before the next goes out, so the order is settled by the test.
+        agentSends("""{"text":"Good morning"}""")
+        await("the agent's greeting") { listText("Good morning") }
+        send("My parcel is late")
+        await("the user's text delivered") { deliveredRow("My parcel is late") }
+        agentSends("""{"text":"Let me check"}""")
+        awaitInOrder("Good morning", "My parcel is late", "Let me check")
     }
 
     @Test
@@ -76,11 +133,12 @@
                 """{"text":"Small","payload":"s","type":"QuickReply"},{"text":"Large","payload":"l","type":"QuickReply"}]}"""
         )
         await("the Large option") { shownText("Large") }.performClick()
-        // Waits until Large is shown and Small is gone from the whole screen, so the other option
-        // must disappear once one is chosen.
+        // Waits until Large is in the chat list and Small is gone from the whole screen, so the
+        // other option must disappear once one is chosen.
         await("the chosen reply in the list") {
-            shownText("Large")?.takeIf { textViews(root(), "Small").isEmpty() }
+            listText("Large")?.takeIf { textViews(root(), "Small").isEmpty() }
         }
+        awaitInOrder("Pick a size", "Large")
     }
 
     @Test
@@ -90,6 +148,8 @@
         tap("Buy")
         // The Buy postback is expected to appear as a row in the chat list.
         await("the reply the stand-in received") { listText("Buy") }
+        agentSends("""{"text":"Good choice"}""")
+        awaitInOrder("Buy", "Good choice")
     }
 
     @Test
@@ -121,5 +181,6 @@
         val content = Base64.getEncoder().encodeToString("agent notes".toByteArray())
         agentSends("""{"attachment":{"fileName":"reply.txt","content":"$content"}}""")
         await("the agent's file in the list") { listText("reply") }
+        awaitInOrder("notes", "reply")
     }
 }
